The date-of-birth form binding can only be built by inflating the layout itself. Screens that already have the layout inflated, such as a fragment that inflated its content view or a container that supplies the view, cannot get typed references to its fields without inflating a second copy. A way to build the binding from an existing layout root is wanted. It should run the same required-view checks and give the same missing-view errors as inflation does. Inflation should keep working exactly as it does today, including the order in which children are checked and the exceptions it raises.

Today the binding has one public way in. inflate takes a LayoutInflater, a parent and a flag, and inflates layout 0x7f0c0081 with attachToRoot false. If the flag is set, it adds the result to the parent. The same method then looks up the nine required children one after another: cet_date_of_birth, cet_first_name, cet_last_name, guidelineEnd, guidelineStart, headerView, indicator, scrollView and tvContinue. It returns a new binding through the private constructor, or throws a NullPointerException naming the first child it could not find. Inflating and checking are fused in one method body. A caller holding an already inflated root has no entry point, because the constructor is private and the lookup sits behind the inflation.

The lookup never touches the inflater, the parent or the flag. After the addView block, the only input it uses is the local view. That makes the seam clear. I split inflate at that point. Everything from the "id of the first view that could not be found" comment to the final throw becomes the body of a new public static bind(View view). inflate ends with return bind(view). The nested lookups, the else branches that record the failing id, the cast to ContainerView and the getResourceName message all stay unchanged. They now run inside bind.

I considered another route: a second public constructor, or making the existing constructor visible, so callers could pass the views in themselves. That would push nine findViewById calls and their null handling onto every caller, which is the work this class exists to do. I also considered a separate copy of the lookup for the already-inflated case. Two copies of a nine-level nest would drift apart. Having inflate delegate to bind keeps exactly one lookup path. It also means that for any given root, the two entry points throw the same exceptions in the same order.

Nothing a caller of inflate sees changes. For a correct layout, inflate(inflater, parent, true) still inflates, attaches the view to parent, and returns a binding whose getRoot is the inflated ContainerView. For a layout missing cet_first_name, inflate still finds cet_date_of_birth first, then fails on cet_first_name. id stays cet_first_name, later lookups are skipped, and the message is "Missing required view with ID: " followed by that id's full resource name. bind(view) on the same broken root gives the identical exception. On a well-formed root it returns a binding whose getRoot is that same view object, and it does not inflate or attach anything.

The main edge case is a caller who passes something other than the layout root. ViewFinder.find searches from the view it is given, so a parent that merely contains the layout might still find all nine children. The final cast (ContainerView)view then applies to the parent. If the parent is not a ContainerView, the cast throws ClassCastException. If the parent happens to be one, the binding would wrap the wrong root. I do not add a check up front that rejects views that are not a ContainerView. That would change when inflate fails for a root of the wrong type: today a missing child is reported before the cast is reached. I document the requirement in bind's Javadoc instead, and I widen the existing comment at the cast so that it also covers a non-root view passed to bind.

bind does not check its argument for null. Inflate never passes it null, and a null view would fail on the first lookup just as any misuse of the finder would. That behaviour is outside this task.

The class header comment currently says inflate does the lookups and that "the inflated root" must be a ContainerView. Both statements become inaccurate once bind exists. I rewrite the header so that inflate hands the layout to bind, bind does the lookups, and the bound root must be a ContainerView. The comment inside inflate about attachToRoot false stays true as written.

A test should pin down several things. inflate and bind give equal results on a valid root. bind returns a binding whose getRoot is the exact view passed in, and it leaves that view's parent unchanged. Removing each required child in turn yields a NullPointerException naming that child for both entry points. Passing bind a plain FrameLayout that holds all nine children fails with ClassCastException at the cast.

@@ -1,8 +1,9 @@
 /*
- * Inflates the date-of-birth form layout and holds typed references to its child views. inflate
- * looks up the nine required children in a fixed order and builds the binding through the private
+ * Inflates the date-of-birth form layout, or binds one that is already inflated, and holds typed
+ * references to its child views. inflate creates the layout and hands it to bind, which looks up
+ * the nine required children in a fixed order and builds the binding through the private
  * constructor only when every one is present. The first missing child stops the lookup and raises
- * a NullPointerException that names that view's resource. The inflated root must be a
+ * a NullPointerException that names that view's resource. The bound root must be a
  * ContainerView, and getRoot returns it.
  */
 package o;
@@ -55,6 +56,17 @@
 		{
 			viewgroup.addView(view);
 		}
+		return bind(view);
+	}
+
+	/**
+	 * Builds the binding from an already inflated date-of-birth layout. The view must be the
+	 * layout's own root, not a parent that contains it; nothing is inflated or attached, and the
+	 * returned binding's getRoot is this same view. The required children are checked in the same
+	 * order as by inflate, and a missing one raises the same NullPointerException.
+	 */
+	public static DateOfBirthBinding bind(View view)
+	{
 		// id of the first view that could not be found
 		int id = il.co.elal.mobile.R.id.cet_date_of_birth;
 		// Each lookup is nested inside the previous one's success, so views are checked in the
@@ -87,8 +99,9 @@
 										if (textview != null)
 										{
 											// The root is cast to ContainerView, so a layout whose
-											// root has another type fails here with
-											// ClassCastException.
+											// root has another type, or a view of another type
+											// passed to bind in place of the layout root, fails
+											// here with ClassCastException.
 											return new DateOfBirthBinding((ContainerView)view, editfield, editfield1, editfield2, guidelineview, guidelineview1, headerview, imageview, scrollview, textview);
 										} else
 										{
